Keyboard keys give abrupt and unreliable feedback. The overlay for a pressed, hovered or focused key appears and disappears from one frame to the next, and a tap whose press and release both arrive before the next frame shows nothing at all. People typing quickly then cannot tell whether a key registered.

The press overlay and the hover or focus tint should fade in and out smoothly, and even the shortest tap should visibly darken the key in full before it clears. The resting look of each state stays as it is. A key that is attached again should start without any leftover overlay.

Each key's indication node keeps three booleans, `isPressed`, `isHovered` and `isFocused`. Every interaction recomputes them from the three lists and then calls `invalidateDraw`. The `draw` function looks at the flags and paints either a rounded black overlay at alpha 0.3, a plain black tint at alpha 0.1, or nothing. There is no state between on and off, so every transition is a hard switch.

The more serious effect is on short taps. `draw` sees only the flags as they stand when the frame is painted. If a `Press` and its `Release` are both collected between two frames, `isPressed` becomes true and then false again before `draw` runs. Both calls to `invalidateDraw` then lead to a frame without any overlay. On a keyboard this matters more than on an ordinary button, because taps are short and the darkened key is the confirmation that the user looks for.

So I need two things: strengths that move gradually, and a rule that a press which has begun to show is shown completely. Replacing the booleans in `draw` with animated fractions gives me the first. I use one `Animatable` for the press and one for the tint, each running from 0 to 1, and `draw` multiplies them by the same 0.3 and 0.1 that it uses today. The resting appearance of each state therefore does not move.

The second needs some ordering. When the last press ends, the fade-out must not start until the fade-in has finished. I keep the `Job` of the latest press animation in `pressAnimation`. The release coroutine joins that job first and only then animates the fraction back to 0. For a long press the job has already completed, so `join` returns at once and the key begins to clear straight away.

That waiting creates a trap when the same key is tapped twice in quick succession. The second press starts a new `animateTo` on the same `Animatable`, which interrupts the first fade-in and so completes the first job. The release that is waiting on that job would then wake up and clear the key under the second press. To prevent this, `updatePress` cancels the previous job whenever a new press begins, so a pending release can never act against a newer press.

I considered simply holding `isPressed` true for a minimum time with a delay. That would make short taps visible, but it would keep the hard switch and need the same care about overlapping presses. Collecting with cancellation of the previous handler is also tempting, but a release would then cancel its own press animation, which is exactly the short tap that has to be protected. Separate jobs on the node's `coroutineScope` leave the collector free to receive every interaction.

Hover and focus do not need the same guarantee. A pointer that crosses a key within one frame is not an action that needs confirming, so `updateTint` lets a newer animation interrupt the older one from wherever it is. Hover and focus share one fraction because they already share one look. Moving from hovered to focused without a gap keeps `isTinted` true and starts no animation.

The present `draw` gives a press priority: a key that is pressed and hovered gets only the rounded overlay. With two fractions I have to keep that rule without a jump, so the tint is multiplied by one minus the press fraction. As the press grows, the tint gives way by the same proportion. It returns as the press fades, and no extra state has to remember that the tint is hidden.

Take a `Press` and a `Release` that both arrive before the next frame, on a key that is neither hovered nor focused. Under the present lines the flag is false again when `draw` runs, so nothing is painted. Under the new lines the press fraction climbs to 1 over 60 milliseconds, the overlay reaches alpha 0.3, and then it falls to 0 over 150 milliseconds. At normal animation speed the tap is visible for roughly 210 milliseconds.

Now take a key that is hovered and then held down. Today it changes at once from the 0.1 tint to the 0.3 rounded overlay. With the new lines, when the press fraction is 0.5, the rounded overlay has alpha 0.15 and the tint 0.05. At a fraction of 1 the overlay has alpha 0.3 and the tint is 0, which matches what a held key looks like now. Releasing it brings the tint back to 0.1 as the overlay clears.

Several pointers on one key already work because of the lists: two presses followed by one release leave one entry. I keep that by passing `presses.isNotEmpty()` to `updatePress`, which returns early if the value has not changed. The second press therefore does not restart the fade, and the first release does not begin the fade-out. A `Cancel` removes its press from the list just as a release does, so it clears the key in the same way.

Attachment needs attention as well. The flags are fields, while the lists are created inside `onAttach`, so a node detached during a press and attached again still has `isPressed` set until another interaction arrives. Animated values would have the same problem, since detaching cancels the fade partway and leaves the fraction where it stopped. I reset both flags and snap both fractions to 0 before collecting, so a newly attached key always starts clear.

With the fractions in place, `invalidateDraw` is no longer needed. `Animatable.value` is snapshot state, and reading it inside `draw` makes Compose redraw the node whenever it changes, without recomposition. The animation functions come from the Compose animation core library, which foundation brings in. The screens only construct `VeloKeyboardFeature()`, and `KeyboardIndication` remains the same object, so no caller has to change.

A test with a controlled clock should emit `Press` and `Release` together and check that the key reaches the full overlay and later returns to its plain look. A second should send press, release and press again before the first fade-in ends, and check that the key stays dark while the second press is held. A third should hold a hovered key and check that only the rounded overlay remains once the fade settles. Reattaching a node that was detached during a press should show no overlay.

@@ -3,11 +3,13 @@
  * styling for keys. The styling is a custom indication for press, hover and focus states, plus a
  * ripple configuration taken from the app theme. getKeyboard throws until setRenderer has stored a
  * renderer. KeyboardIndication creates one node per interaction source. Each node collects
- * interactions into three lists and turns them into flags. It then requests a redraw, and draw
- * reads those flags to choose an overlay.
+ * interactions into three lists and starts a fade whenever the pressed or the hovered/focused state
+ * changes. The draw step reads the progress of both fades to set the strength of each overlay.
  */
 package pl.dorlelor.square.ui.nav.feature
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -23,8 +25,8 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
-import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.dorlelor.square.ui.AppTheme2
 import pl.dorlelor.square.ui.LocalDarkTheme
@@ -46,9 +48,17 @@
 
   /**
    * Covers a pressed key with a rounded overlay and lightly tints
-   * a hovered or focused key.
+   * a hovered or focused key. Both fade in and out, and even the
+   * shortest tap reaches the full overlay before it clears.
    */
   object KeyboardIndication : IndicationNodeFactory {
+
+    private const val PRESSED_ALPHA = 0.3f
+    private const val TINT_ALPHA = 0.1f
+
+    // The fade-in is short, so that a key answers a tap without a noticeable lag.
+    private const val FADE_IN_MILLIS = 60
+    private const val FADE_OUT_MILLIS = 150
 
     override fun create(interactionSource: InteractionSource): DelegatableNode =
       KeyboardIndicationInstance(interactionSource)
@@ -65,12 +75,24 @@
       private val interactionSource: InteractionSource
     ) : Modifier.Node(), DrawModifierNode {
       private var isPressed = false
-      private var isHovered = false
-      private var isFocused = false
+      private var isTinted = false
 
-      // The interactions are read as they come, and each change redraws the key.
+      // Both run from 0 (not shown) to 1 (fully shown). They are snapshot state read in draw, so
+      // every animation frame redraws the key without an explicit invalidation.
+      private val pressFraction = Animatable(0f)
+      private val tintFraction = Animatable(0f)
+
+      // The latest fade of the press overlay, in either direction.
+      private var pressAnimation: Job? = null
+
+      // The interactions are read as they come, and each change of state starts a fade.
       override fun onAttach() {
+        // Detaching can cut a press or a fade short, so each attachment starts with a clear key.
+        isPressed = false
+        isTinted = false
         coroutineScope.launch {
+          pressFraction.snapTo(0f)
+          tintFraction.snapTo(0f)
           // Lists let a Release, Cancel, Exit or Unfocus remove the exact start event it ends. For
           // example, two presses followed by one release leave one entry, so isPressed stays true.
           val presses = mutableListOf<PressInteraction.Press>()
@@ -87,11 +109,40 @@
               is FocusInteraction.Focus -> focuses.add(interaction)
               is FocusInteraction.Unfocus -> focuses.remove(interaction.focus)
             }
-            isPressed = presses.isNotEmpty()
-            isHovered = hovers.isNotEmpty()
-            isFocused = focuses.isNotEmpty()
-            // Only drawing is invalidated, because the flags affect nothing but the overlay.
-            invalidateDraw()
+            updatePress(presses.isNotEmpty())
+            updateTint(hovers.isNotEmpty() || focuses.isNotEmpty())
+          }
+        }
+      }
+
+      private fun updatePress(pressed: Boolean) {
+        if (pressed == isPressed) return
+        isPressed = pressed
+        val previous = pressAnimation
+        if (pressed) {
+          // A release that still waits for its fade-in must not clear this newer press.
+          previous?.cancel()
+        }
+        pressAnimation = coroutineScope.launch {
+          if (pressed) {
+            pressFraction.animateTo(1f, tween(FADE_IN_MILLIS))
+          } else {
+            // Waiting for the fade-in keeps a tap visible even if it ends before the next frame.
+            previous?.join()
+            pressFraction.animateTo(0f, tween(FADE_OUT_MILLIS))
+          }
+        }
+      }
+
+      // A newer tint fade simply interrupts the older one and goes on from its current value.
+      private fun updateTint(tinted: Boolean) {
+        if (tinted == isTinted) return
+        isTinted = tinted
+        coroutineScope.launch {
+          if (tinted) {
+            tintFraction.animateTo(1f, tween(FADE_IN_MILLIS))
+          } else {
+            tintFraction.animateTo(0f, tween(FADE_OUT_MILLIS))
           }
         }
       }
@@ -100,18 +151,21 @@
         // The key's content is drawn first, so the overlay sits on top of it.
         drawContent()
 
-        // Press takes priority: a pressed key that is also hovered or focused gets only the
-        // rounded overlay at alpha 0.3, not the 0.1 tint.
-        if (isPressed) {
+        // Press takes priority: the tint gives way as the press overlay grows, so a fully pressed
+        // key that is also hovered or focused shows only the rounded overlay.
+        val pressAlpha = PRESSED_ALPHA * pressFraction.value
+        val tintAlpha = TINT_ALPHA * tintFraction.value * (1f - pressFraction.value)
+        if (tintAlpha > 0f) {
+          drawRect(
+            color = Color.Black.copy(alpha = tintAlpha),
+            size = size,
+          )
+        }
+        if (pressAlpha > 0f) {
           drawRoundRect(
-            color = Color.Black.copy(alpha = 0.3f),
+            color = Color.Black.copy(alpha = pressAlpha),
             size = size,
             cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
-          )
-        } else if (isHovered || isFocused) {
-          drawRect(
-            color = Color.Black.copy(alpha = 0.1f),
-            size = size,
           )
         }
       }
